Flinging a zoomed-in page feels dead. When the user zooms into a score and flicks the finger, the page stops the moment the finger lifts. A horizontal flick does nothing at all, and a vertical flick does nothing until the page is already at its top or bottom edge. Reading a large zoomed page means dragging it inch by inch.

A flick on a zoomed page should carry it on with momentum and slow to a stop at the image's edge, as scrolling does elsewhere on the platform. A new touch should stop the glide at once. Flicks at the top or bottom edge must still turn the page as they do now.

The view keeps one image matrix and changes it in three ways. onScroll moves it by the scroll distance, onScale scales it around the focus point, and fitImage resets it so the image fits the view and is centred. After every move, clampMatrix keeps the image on screen. onFling is used only to pass page turns to the listener. It returns false at once when the listener is missing or when the horizontal velocity is at least as large as the vertical one. For a vertical fling it hands off to onFlingDown or onFlingUp only if the image's bottom is within one pixel of the view's bottom, or its top is within one pixel of zero. In every other case it returns false, so the velocity is simply thrown away.

That is the gap. The comment in onFling says that until the edge is reached "the finger pans it", but only the finger does. Once it lifts, the image stops dead. On a page zoomed to several times the fit scale, this feels broken next to every other scrolling surface on the platform.

Here is an example with the numbers. Take a 1000 by 1600 view and an 800 by 1200 image. fitImage picks fitScale as the smaller of 1.25 and about 1.333, so 1.25. The image then covers 1000 by 1500 with its top at 50. After a pinch to twice that, the scale is 2.5 and the image covers 2000 by 3000. Say it sits with its left edge at -500 and its top at -700. A flick with velocityX 3000 and velocityY 200 is mostly horizontal, so today's onFling returns false and nothing moves. A flick with velocityY -4000 is vertical and points toward the end of the page, but the bottom is at 2300, well past 1601, so it also returns false and nothing moves.

I want that velocity to drive a decelerating pan. The platform already has the right tool in android.widget.OverScroller. Its fling method takes a start position, a velocity and a min/max range per axis, and it produces a decaying curve that stops at the bounds. I add a field for it, create it as the first step of init, and add the import. Writing my own friction loop would duplicate what OverScroller does, and it would feel different from every list in the app. A ValueAnimator with a decelerate interpolator would need its own distance and duration maths and would not honour the edges. So I use OverScroller.

OverScroller works in integer positions, and my position is the image's top-left corner in view coordinates. For each axis where the image is larger than the view, the left edge may run from view width minus image width up to 0, and the same holds for the top. Where the image fits along an axis, clampMatrix centres it anyway, so I pin that axis by giving min and max both the current position. If both axes are pinned, there is nothing to pan, and the new private startFling returns false as before. So an unzoomed page still gives false for a horizontal flick.

Rounding r.left and r.top to ints would drift if I applied absolute positions. Instead I remember the last position the scroller reported in lastFlingX and lastFlingY. On each frame I translate the matrix by the difference only. Any rounding at the start then moves nothing. clampMatrix runs after each step, so if the integer bounds are half a pixel off, the image still ends exactly on the edge. If a rounded start falls just outside its range, OverScroller springs it back, and clamping makes that invisible.

To drive frames, I override computeScroll. It runs as part of drawing. When computeScrollOffset reports the scroller still moving, I apply the delta, clamp, and call postInvalidateOnAnimation so the next frame comes. I call invalidate explicitly rather than relying on setImageMatrix. When the delta is zero for a frame, the matrix is unchanged, and the image view would probably not invalidate by itself. startFling also calls postInvalidateOnAnimation to start the loop. This keeps the animation tied to the display's frame timing without a separate Runnable to manage.

onFling keeps its page-turn rules but now decides in a different order. It computes the image rect first and returns false if there is no drawable. Then, when there is a listener and the fling is mainly vertical, it checks the same edge conditions as today with the same one-pixel slack and returns whatever the listener returns. Everything else falls through to startFling. So a vertical flick at the bottom edge still calls onFlingDown. Away from the edge it glides instead of being dropped. A horizontal flick glides whenever the page is wider than the view. I keep returning the listener's result at the edge rather than falling back to a glide when it returns false, because at that edge there is no room to glide in that direction anyway. Without a listener, a fling now pans too, which is what a zoom view should do on its own.

A running glide has to stop at the right moments. In onTouchEvent I stop it on ACTION_DOWN, before the detectors see the event. Putting it there covers both a new drag and the start of a pinch, so a finger landing on a moving page catches it instead of fighting it. fitImage stops it first thing, before its early return. A new image or a size change must not inherit motion from the old page. onDetachedFromWindow stops it so a fragment swap does not leave a finished scroller half way through. Each of these calls one small stopFling that forces the scroller finished. Once it is finished, computeScrollOffset returns false and computeScroll does nothing.

Order of construction matters because setImageDrawable can run inside the super constructor before the fields exist. That path is already guarded by the check on matrix, and fitImage is only reached after it. The scroller is created at the very top of init, before init's own call to fitImage. onSizeChanged comes after construction. So stopFling in fitImage always finds a scroller, and computeScroll can only run when drawing, which is after construction too.

Back to the example under the new lines. The horizontal flick with velocityX 3000 starts at x -500 with range -1000 to 0, and y -700 with range -1400 to 0. The image glides right, slowing, and stops no further than a left edge of 0. The small velocityY of 200 nudges it a little down as well. The vertical flick with velocityY -4000 glides the image up toward a top of -1400, where its bottom meets 1600. A following upward flick finds the bottom within the one-pixel slack and turns the page as it does today.

Nothing public changes. listener, matrix and the listener interface keep their shapes. Code that inverts matrix for drawing strokes, or reads its scale with mapRadius, sees the same kind of translate-and-scale matrix, now updated over a few frames after a fling. Such code probably reads the matrix at the moment it needs it, so a glide in progress only means it sees the current position. I also update the class comment so it mentions that flings carry the pan on.

A test should pin down four things. With an unzoomed image, a horizontal fling returns false and leaves the matrix unchanged. With the image zoomed and a vertical fling away from the edges, the listener is not called, and after the scroller runs out the image has moved in the fling's direction without leaving the view, so its top is at most 0 and its bottom at least the height. A vertical fling with the bottom already within one pixel of the view's bottom still calls onFlingDown. A down event during a glide freezes the matrix.

@@ -8,13 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits a new image into the view and lets the user zoom it with two fingers
- * and pan it when zoomed in. Taps and vertical flings that cannot pan any further go to the
- * listener.
+ * and pan it when zoomed in. A fling carries the pan on, slowing down, until the image's edge.
+ * Taps and vertical flings that cannot pan any further go to the listener.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -38,6 +39,12 @@
     private float fitScale = 1f;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Drives the pan after a fling, in view pixels of the image's top-left corner.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -50,6 +57,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -76,21 +84,20 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (listener == null || Math.abs(velocityY) <= Math.abs(velocityX)) {
-                    return false;
-                }
                 RectF r = imageRect();
                 if (r == null) {
                     return false;
                 }
-                // Only at the edge of the image: until then the finger pans it.
-                if (velocityY < 0 && r.bottom <= getHeight() + 1) {
-                    return listener.onFlingDown();
+                if (listener != null && Math.abs(velocityY) > Math.abs(velocityX)) {
+                    // Only at the edge of the image: until then the fling pans it.
+                    if (velocityY < 0 && r.bottom <= getHeight() + 1) {
+                        return listener.onFlingDown();
+                    }
+                    if (velocityY > 0 && r.top >= -1) {
+                        return listener.onFlingUp();
+                    }
                 }
-                if (velocityY > 0 && r.top >= -1) {
-                    return listener.onFlingUp();
-                }
-                return false;
+                return startFling(r, velocityX, velocityY);
             }
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -129,6 +136,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleGestureDetector.onTouchEvent(event);
         if (!scaleGestureDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -136,10 +147,32 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        clampMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales the image to fit the view, centred.
      */
     private void fitImage() {
+        stopFling();
         Drawable d = getDrawable();
         int w = getWidth();
         int h = getHeight();
@@ -168,6 +201,40 @@
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
         return r;
+    }
+
+    /**
+     * Lets the image glide on after a fling, as far as it can pan, slowing down until it stops.
+     * Returns false if it cannot pan in either direction.
+     */
+    private boolean startFling(RectF r, float velocityX, float velocityY) {
+        int w = getWidth();
+        int h = getHeight();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        // Where the image fits the view it stays centred, so that direction does not move.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > w) {
+            minX = Math.round(w - r.width());
+            maxX = 0;
+        }
+        if (r.height() > h) {
+            minY = Math.round(h - r.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
     }
 
     /**
